The location screen forgets what it just showed whenever the activity is recreated, for example when the device is rotated. The name and location of the last tag read vanish, and a lookup that was still running when that happened writes its answer to the old, discarded screen, so the reader sees nothing and has to present the tag again. Staff at the door should be able to turn the device without losing the last result. A search in progress should still show up on the new screen.

Today the screen shows the result of a tag lookup only by setting text on nombreTV and resultadoTV in onPostExecute. Nothing records that text anywhere else. When the activity is destroyed and created again, onCreate inflates the layout, finds the two TextViews and builds a fresh ConnectionClass, and that is all. A TextView only carries its text over by itself when the layout asks it to freeze its text, and the code does nothing to rely on that. So after a rotation the screen most likely goes back to whatever the layout shows by default.

The second half of the problem is the lookup itself. BuscarTag is an inner class, so it holds the activity instance that started it, and its onPostExecute writes to that instance's nombreTV and resultadoTV. If the activity is recreated between onNewIntent and the end of doInBackground, the answer lands on views that are no longer on screen. The new instance never learns a tag was read. The tag has long left the reader, so the only way to get the answer today is to read it again.

I want the two visible lines and any search that has not yet reported back to go into the instance state. The text is easy. onSaveInstanceState puts both CharSequences in the Bundle, and onCreate puts them back when savedInstanceState is not null. For the search, the activity needs to know which tag is still outstanding. I keep the hex string in a field, tagPendiente, set it in onNewIntent before starting BuscarTag, and save it too. On recreation, a non-null tagPendiente means the old task's answer will be lost, so onCreate starts a new BuscarTag with the same hex. That is the same string onNewIntent would pass, so doInBackground still runs it through Util.convertTag and the procedure sees the same number.

I considered keeping the running task across the recreation instead, through a retained fragment or non-configuration state, and pointing it at the new views. That is more machinery than this screen deserves. The task would also have to stop being an inner class, or at least stop using the outer fields, and Instantanea relies on the task calling the overridable onCliente. Running the query a second time costs one more call to CP_AppEve_BusCred. That is cheap, and it keeps BuscarTag exactly as callers and the subclass know it. The old task still finishes and closes its own connection. Its writes simply go nowhere visible.

Clearing the pending tag needs a little care. Each BuscarTag has to know which tag it was started for, so it keeps params[0] in a field set at the start of doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. onPostExecute then clears tagPendiente only when it still equals that tag. If a second, different tag was read while the first search ran, the first search finishing does not wipe out the second, and a rotation at that point still repeats the second one. If the same tag is read twice in a row, the first completion clears the marker early. A rotation in that window would then not repeat the search, but the screen already shows that tag's result, so nothing useful is lost.

Two examples make the change concrete. Say a read has finished and shows a name line such as "Pérez Juan" with "Ubicación: 12" beneath it, and the user rotates. Today the recreated screen most likely shows the layout's default text. With the change, onCreate puts back both lines exactly as they were, and tagPendiente is null, so no new query runs. Now say a tag whose UID hex is "04A1" is read and the device turns before the procedure answers. Today the answer is drawn on the dead instance. With the change, the new instance restores the previous two lines, sees "04A1" pending and runs BuscarTag again, and its onPostExecute then fills in the fresh result and clears the marker.

Instantanea extends this activity and overrides only onCliente. It probably keeps calling super.onCreate, so the restore logic covers it as well. The repeated search goes through the same onCliente override, so the subclass shows its own second line after a rotation too. MainActivity only starts the screen with a plain Intent, and for that the Bundle is null and onCreate behaves as before. None of the texts the screen shows change: "TAG NO ENCONTRADO", the error lines and the onCliente result come through untouched.

The keys for the Bundle are constants on the activity, so save and restore cannot drift apart. They are only used inside the saved instance state, never in the shared preferences, so nothing the server or the stored settings depend on changes. The header comment describes the flow from dispatch to onPostExecute, so it gets one sentence saying the shown result and an unfinished search survive recreation. The comment in onCreate names the freezesText exception, so it stays accurate whatever the layout does.

Starting BuscarTag from onCreate happens before onResume turns on foreground dispatch. That is fine, because the task only needs connectionClass and the TextViews, and both are set just above. A tag read after the rotation but before the repeated search finishes behaves like any other second read. It replaces tagPendiente and queues its own task behind the first under AsyncTask's default serial execution.

A Robolectric test should pin this down. Build the activity, set text on both TextViews, recreate it through the ActivityController and check that both lines come back. A second case should deliver a tag intent, recreate before the background work is run, and check that the new instance has the tag pending and starts a lookup for the same hex. A third should show that a fresh start with no Bundle leaves the lines empty and starts no search.

@@ -3,7 +3,8 @@
  * foreground dispatch delivers tag intents here, and each one starts BuscarTag. BuscarTag reads
  * the event id from the preferences, calls CP_AppEve_BusCred with the tag's number and, on a
  * match, asks onCliente for the text of the second line. onPostExecute then writes the name and
- * that text to the two TextViews.
+ * that text to the two TextViews. Both lines, and a search that has not shown its result yet,
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.caltetra.accesos;
 
@@ -27,6 +28,10 @@
 public class UbicacionActivity extends AppCompatActivity {
     TextView nombreTV, resultadoTV;
     ConnectionClass connectionClass;
+    // Hex of the tag whose search has not shown its result yet. It is saved with the instance
+    // state so that a recreation in the middle of a search runs it again on the new screen.
+    String tagPendiente;
+    static final String ESTADO_NOMBRE = "nombre", ESTADO_RESULTADO = "resultado", ESTADO_TAG = "tagPendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         nombreTV = (TextView) findViewById(R.id.tagNombre);
         resultadoTV = (TextView) findViewById(R.id.tagResultado);
         connectionClass = new ConnectionClass(this);
+        if (savedInstanceState != null) {
+            // The TextViews do not keep their text across recreation unless the layout freezes
+            // it, so the last result is put back here.
+            nombreTV.setText(savedInstanceState.getCharSequence(ESTADO_NOMBRE));
+            resultadoTV.setText(savedInstanceState.getCharSequence(ESTADO_RESULTADO));
+            // A search cut off by the recreation writes to the old views, so it is run again.
+            tagPendiente = savedInstanceState.getString(ESTADO_TAG);
+            if (tagPendiente != null) new BuscarTag().execute(tagPendiente);
+        }
     }
 
     @Override
@@ -52,12 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ESTADO_NOMBRE, nombreTV.getText());
+        outState.putCharSequence(ESTADO_RESULTADO, resultadoTV.getText());
+        outState.putString(ESTADO_TAG, tagPendiente);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             // The UID bytes become hex here, and in doInBackground a decimal number: the single
             // byte 0x01 gives "01", then "1".
-            new BuscarTag().execute(Util.ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)));
+            tagPendiente = Util.ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+            new BuscarTag().execute(tagPendiente);
         }
     }
 
@@ -77,8 +100,13 @@
 
     /** Finds the tag's client for the configured event, as MainActivity does. */
     public class BuscarTag extends AsyncTask<String, String, String[]> {
+        // The hex this search was started with, so onPostExecute can tell whether it is still
+        // the pending one.
+        String tag;
+
         @Override
         protected String[] doInBackground(String... params) {
+            tag = params[0];
             try {
                 Connection con = connectionClass.CONN();
                 // Every path returns two strings, the name line first, so onPostExecute can index
@@ -113,6 +141,8 @@
         protected void onPostExecute(String[] r) {
             nombreTV.setText(r[0]);
             resultadoTV.setText(r[1]);
+            // A later tag may already be pending; only the search for that tag clears it.
+            if (tag != null && tag.equals(tagPendiente)) tagPendiente = null;
         }
     }
 }
